The phase class is a closed set of six instances, but nothing in it lets a caller go from a number back to a phase. Code that has a phase code, or a value it got from `id()`, has to compare against each constant by hand. It also cannot ask whether a phase has a given code, because `code` is stored only in multiplied form. I want lookup by code and by id that returns null or fails for unknown values, an enumeration of all phases in code order, and a code check on a phase. None of this may change what existing methods return or throw.

Today the class defines six static instances, `TWO`, `THREE`, `ONE`, `ZERO`, `FIVE` and `FOUR`. The constructor stores both arguments multiplied: `this.code = phaseCode * 418779397` and `this.slot = phaseSlot * -94919659`. The slot can be read back through `id()`, `value()`, `index()` and `getId(int)`, which all multiply by `1074596669`. The code cannot be read back at all; nothing outside the constructor uses it. Apart from `key()`, which multiplies the slot by `1420374020`, every other method is an identity test against `THREE` or `FOUR`. Such a class is a hand-rolled enum, yet it has none of the navigation an enum gives: no list of constants and no lookup from a number.

The gap matters because the numbers are the natural currency. Anything that receives a phase code from elsewhere, or keeps the result of `id()` and later needs the phase again, must know all six constants and compare them one by one. That knowledge belongs in this class, which is the only place that knows the set is closed.

I will add one ordered table of all phases, `ALL`, holding `ZERO, ONE, TWO, THREE, FOUR, FIVE`, so it is sorted by code. The lookups loop over it. Static initialisation order matters here. The instances are created in declaration order, so the array must be declared after the `FOUR` line. If it came earlier, its initialiser would copy nulls. I place it directly under the last instance and say so in its comment.

For lookup by code I cannot decode the stored field, because the class has no inverse factor for the code. I do not need one. Multiplication by an odd number is a bijection on 32-bit ints, and 418779397 is odd. So `phase.code == phaseCode * 418779397` holds exactly when the phase was constructed with `phaseCode`, overflow included. To stop the constructor and the lookups from drifting apart, I pull the factor into a `CODE_FACTOR` constant and use it in both places. It is a compile-time constant, so javac inlines it. Declaring it after the instances cannot leave the constructor reading zero during class initialisation. The constructor still stores the same product as before, so `code` keeps the same value for every phase.

One alternative the table suggests is `ALL[phaseCode]` with a bounds check, since the codes happen to be 0 to 5 and the array is sorted by code. I reject it. It quietly ties the array index to the code, and a later phase with a gap in its code would break it. The comparison loop stays correct for any set of distinct codes and costs six iterations.

For lookup by id I compare against `id()` itself rather than re-deriving the slot arithmetic. `forId(x)` therefore returns the phase whose `id()` is `x` by construction, whatever `id()` computes. The raw slots 5, 2, 8, 7, 6 and 0 are distinct, and both slot factors are odd, so the six `id()` results are distinct and the answer is unambiguous. I deliberately do not offer lookup by `key()`. Its factor 1420374020 is even, so `key()` need not be one-to-one, and a lookup on it could be ambiguous.

Unknown values need a policy. `forCode` and `forId` return null when nothing matches, which suits callers that probe. `requireCode` and `requireId` throw `IllegalArgumentException` naming the bad value, which suits callers that treat an unknown number as a bug. I throw the standard exception directly rather than going through `ErrorWrapper.wrap`. In this file the wrapper is only used to tag rethrown exceptions in `catch` blocks, and these new methods have nothing to rethrow.

For enumeration, `all()` returns a clone of the table, so a caller cannot reorder or null out the shared array. A `count()` gives the size without allocating. On the instance side, `hasCode(int)` answers whether this phase has a given code by applying `CODE_FACTOR` to the argument, the same comparison the lookup uses.

Take `forCode(0)` as an example. Today no such call exists, and a caller would have to know that `ZERO` is the constant built with code 0. With the new lines, `0 * CODE_FACTOR` is 0. `ZERO.code` is also 0, so `ZERO` is returned, and `ZERO.hasCode(0)` is true.

Now `forCode(6)`. The product 6 × 418779397 is 2512676382, which wraps to -1782290914 as an int. No phase's `code` equals that, because the mapping is a bijection and no phase was built with 6. The result is null, and `requireCode(6)` throws `IllegalArgumentException` with the message "Unknown phase code: 6". A negative code such as -1 behaves the same way, with no special case.

Nothing existing changes behaviour. `id`, `value`, `key`, `index` and `getId` are untouched. The marker checks, `checkMarkerWithArg` and `isFourChecked` keep their thresholds, exceptions and tags. The field values are identical because the factor is unchanged. The only comment I must mend is the one in the constructor. It says to read the slot only through the accessors, and it should now also say that code comparisons must apply `CODE_FACTOR` to the other side. The class header comment should mention that phases can be looked up.

Tests should pin down several things. `forCode(c).hasCode(c)` should hold for each code 0 through 5. `forId(p.id()) == p` should hold for each of the six phases. `forCode` should return null for 6 and -1, and `requireCode` should throw for them. `all()` should return the six phases in code order and a distinct array on each call, so mutating one result leaves the next one unchanged. `count()` should be 6. A regression case should confirm that `isMarker`, `checkMarkerWithArg(THREE, -2059882761)` and the throwing path at -2059882760 still behave as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Fixed set of phase instances, each holding a code and a slot value
+// Fixed set of phase instances, each holding a code and a slot value; phases can be listed in
+// code order and looked up by code or by id
 public class PhaseEnum implements IdProvider {
 
    // Phase instances with their codes and slot values
@@ -11,6 +12,12 @@
    static final PhaseEnum FIVE = new PhaseEnum(5, 6);
    public static final PhaseEnum FOUR = new PhaseEnum(4, 0);
 
+   // Every phase, ordered by code; declared after the instances so none of them is still null
+   private static final PhaseEnum[] ALL = {ZERO, ONE, TWO, THREE, FOUR, FIVE};
+
+   // Factor applied to the raw code when it is stored; lookups by code apply the same factor
+   private static final int CODE_FACTOR = 418779397;
+
    final int code;      // Phase code identifier (encoded)
    final int slot;       // Slot value for this phase (encoded)
 
@@ -46,11 +53,23 @@
       return phase == THREE;
    }
 
+   // Returns the phase with the given code, or null when no phase has that code
+   public static PhaseEnum forCode(int phaseCode) {
+      int encoded = phaseCode * CODE_FACTOR;
+      for(int i = 0; i < ALL.length; ++i) {
+         if(ALL[i].code == encoded) {
+            return ALL[i];
+         }
+      }
+
+      return null;
+   }
+
    // Stores the code and slot in encoded form
    PhaseEnum(int phaseCode, int phaseSlot) {
       // Both fields hold the product, not the raw argument; read the slot only through the
-      // accessors.
-      this.code = phaseCode * 418779397;
+      // accessors, and compare the code only after applying CODE_FACTOR to the other side.
+      this.code = phaseCode * CODE_FACTOR;
       this.slot = phaseSlot * -94919659;
    }
 
@@ -58,6 +77,27 @@
    @Override
    public int index() {
       return this.slot * 1074596669;
+   }
+
+   // Returns the phase whose id() equals the given value, or null when none does
+   public static PhaseEnum forId(int id) {
+      for(int i = 0; i < ALL.length; ++i) {
+         if(ALL[i].id() == id) {
+            return ALL[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the phase whose id() equals the given value, failing when none does
+   public static PhaseEnum requireId(int id) {
+      PhaseEnum phase = forId(id);
+      if(phase == null) {
+         throw new IllegalArgumentException("Unknown phase id: " + id);
+      }
+
+      return phase;
    }
 
    // Checks if this phase is the marker phase (THREE)
@@ -103,6 +143,21 @@
       }
 
       return phase == THREE;
+   }
+
+   // Returns a fresh array of every phase, ordered by code; changing it does not affect the phases
+   public static PhaseEnum[] all() {
+      return (PhaseEnum[])ALL.clone();
+   }
+
+   // Returns the number of phases
+   public static int count() {
+      return ALL.length;
+   }
+
+   // Checks if this phase has the given code
+   public boolean hasCode(int phaseCode) {
+      return this.code == phaseCode * CODE_FACTOR;
    }
 
    // Returns the decoded slot value (with check parameter)
@@ -135,4 +190,14 @@
          throw ErrorWrapper.wrap(e, "wp.al(" + ')');
       }
    }
+
+   // Returns the phase with the given code, failing for a code no phase has
+   public static PhaseEnum requireCode(int phaseCode) {
+      PhaseEnum phase = forCode(phaseCode);
+      if(phase == null) {
+         throw new IllegalArgumentException("Unknown phase code: " + phaseCode);
+      }
+
+      return phase;
+   }
 }
